When a table has merged cells, the right and bottom borders of the merged area can come from the wrong cell. The grid works out how far a merge reaches and which cell supplies its far border separately, and the two can disagree. A hidden zero-width cell, for example, is left out of the spans but still cuts the border search short. The right and bottom borders of a merged cell should always come from the last cell its span really covers, never from a cell the grid leaves out. Spans, widths and tables without merges must stay as they are.

A merged cell needs two facts from the grid: how many columns and rows it covers, and what its far edges look like. The file settles these in different places with different methods. The counts come from `resolveHorizontalSpans` and `resolveVerticalSpans`, which scan the finished grid. The edges come from `buildCells`, which walks the source cells while the grid is still being filled, and keeps the results in `horizontalLinked` and `verticalLinked`.

The two walks do not see the same cells. `buildCells` skips a cell that is hidden and has width 0, because it would share a column with the next cell. That cell never gets a slot, so the span passes never meet it. The edge searches go back to the source collections, where the cell is still present, and treat it like any other.

Take a row starting at 0 with a cell of width 1000 and horizontal merge 1, a cell of width 1000 with merge 2, a hidden zero-width cell with merge 0, and a last cell of width 1000 with merge 2. The grid has three slots with values 1, 2, 2, so the first cell gets a column span of 3 and a width of 3000. The present edge search accepts the second cell, reaches the hidden one, finds a value other than 2 and breaks. Attribute 3140 therefore comes from the cell that ends at 2000, although the merged cell ends at 3000.

The vertical search goes wrong in the same way. Suppose a cell at position 0 with vertical merge 1 stands above a row holding a hidden zero-width cell with merge 0 followed by a cell with merge 2. Both lower cells start at 0, and the loop stops at the first candidate whose position matches, which is the hidden one. Its merge value is not 2, so `verticalLinked` stays on the top cell. The top cell gets a row span of 2 but keeps its own bottom edge, 3130, instead of the one on the row below.

The vertical search has a second gap. It only accepts a cell that starts exactly at `cellPosition`. If the top cell starts at 1000 and the row below has one continuation cell from 0 to 2000, `linkedPosition` moves from 0 to 2000 and nothing matches. The span pass works by column, though, and the slot at 1000 in the lower row probably holds a placeholder that carries the wide cell's merge value. In that case the row span is 2 while the bottom edge still comes from the top cell.

I could patch the two searches: skip hidden zero-width cells in both, and relax the position test in the vertical one. That would leave two descriptions of what a merged range is, and the next difference between them would bring the same fault back. The span passes already make the authoritative decision, since their counts are stored on the cells. I prefer to let them choose the edge as well, at the moment they fix the span.

The passes are well placed for this. They scan right to left and bottom to top, so the first cell with value 2 they meet after a starting cell is the last one of its range. I keep that cell in `lastCell`, and on reaching a starting cell I copy the edge from it through `copyFarEdge`, then clear it together with the count. Since `lastCell` is declared beside `span`, inside the outer loop, nothing carries over from one row or column to the next.

For this to work, every placed cell must hold its own edges first. `buildCells` now applies 3110, 3120, 3130 and 3140 from the cell itself, continuation cells included. The pass then reads from the format of the last cell the value that the present code fetches straight from the source cell. `copyAttrIfPresent` does the copy and leaves the target alone when the source has no value, which matches how a missing value is meant to behave today.

With the new lines, the first example meets the cell ending at 3000 first, stores it in `lastCell`, counts up to 3 and gives the starting cell that cell's 3140. In the second example the slot below holds the continuation cell, because the hidden one was never placed, so the top cell takes its 3130 from there. The spans and the width of 3000 come out the same as before, since the counting is untouched.

The passes treat merge values 0 and 1 alike when they set a span, but I copy the edge only for value 1. The present searches run only for that value, and an empty filler slot that happens to precede a stray continuation should not start picking up borders. A cell with value 0 therefore keeps its own edges. Values other than 0, 1 and 2 still reach the default branch and throw.

One result changes in the other direction and should be deliberate. If a range ends with a hidden zero-width cell whose own merge value is 2, the present horizontal search follows it and takes its right edge. The new pass cannot, because that cell has no slot, so the edge comes from the last continuation that does, or stays with the starting cell if there is none. That follows from the rule that a border belongs to what the span covers.

A cell that is wider than one grid column also fills its extra slots with placeholders, so the last slot of a range may be a placeholder and not the cell itself. Those are probably built from the same format after the edges are applied, in which case they carry the right value; this still has to be checked in `GridCell`. A placeholder inside the starting cell will keep that cell's own right edge rather than the merged one. That is probably harmless, as drawing should go by the starting cell and its span.

Order now matters a little more. The edges have to be final before `resolveBorders` runs, because it gives filler cells the borders of their neighbours. The constructor already calls the span passes before it, so only its comment needs to say so. `StateVisitor` and `TableWriter` build the grid with flags 1 and 2 through the same constructor, and its signature stays as it is.

Tests should build small tables and look at the format of the starting cell. The two hidden-cell examples are the core, each with a distinct border on every cell so that the source of the edge is unambiguous. I would add the wide continuation below a narrower start, a range ending in a hidden cell with value 2, and a block merged in both directions, where right and bottom must come from different cells. A plain table and an ordinary 1, 2, 2 merge should keep the borders they have now.

@@ -54,7 +54,8 @@
             skipHiddenCells = true;
 
         // Order matters. Boundaries must exist before buildCells sizes the rows, and spans are
-        // resolved only after every slot is filled.
+        // resolved only after every slot is filled. The span passes also settle the far edges of
+        // merged cells, so they must finish before resolveBorders reads the edges of neighbours.
         addColumnBoundaries();
         buildCells();
         resolveHorizontalSpans();
@@ -243,7 +244,8 @@
                 CellAttributes cellAttrs = cell.getCellAttrs().getEffective();
                 int width = cellAttrs.getWidth();
                 // A hidden zero-width cell has the same start position as the next cell, so
-                // placing it would give both the same column.
+                // placing it would give both the same column. Having no slot, it also takes no part
+                // in merged ranges: it neither ends one nor supplies an edge to one.
                 if (cellAttrs.isHidden() && width == 0)
                     continue;
 
@@ -252,56 +254,14 @@
                 int columnBegin = columnBoundaries.indexOfKey(cellPosition);
                 columnEnd = columnBoundaries.indexOfKey(cellPosition + width);
                 gridRow.getCells()[columnBegin] = gridCell;
-                TableCell2 horizontalLinked = cell;
-                TableCell2 verticalLinked = cell;
-                // Walks forward through consecutive cells with merge value 2. The last of them
-                // supplies attribute 3140.
-                if (cellAttrs.getHorizontalMerge() == 1) {
-                    for (int anchor = cellIndex + 1; anchor < cellCount; anchor++) {
-                        TableCell2 linked = cells.itemAt(anchor);
-                        if (linked.getCellAttrs().getEffective().getHorizontalMerge() != 2)
-                            break;
-
-                        horizontalLinked = linked;
-                    }
-                }
-
-                // For each later row, find the cell that starts at the same position. Stop at the
-                // first row where there is none or where its merge value is not 2.
-                if (cellAttrs.getVerticalMerge() == 1) {
-                    for (int rowNext = rowIndex + 1; rowNext < rowCount; rowNext++) {
-                        // Find the cell of the next row that starts at the same position.
-                        TableRow rowNextContent = sourceRows.getRow(rowNext);
-                        TableCell2 linked = null;
-                        int linkedPosition = getRowStart(rowNextContent);
-                        // A row that starts to the right of cellPosition cannot have a cell
-                        // starting there.
-                        if (linkedPosition <= cellPosition) {
-                            Iterator lit = rowNextContent.getShading().iterator();
-                            while (lit.hasNext()) {
-                                TableCell2 candidate = (TableCell2)lit.next();
-                                if (linkedPosition == cellPosition) {
-                                    linked = candidate;
-                                    break;
-                                }
-
-                                linkedPosition += candidate.getCellAttrs().getEffective().getWidth();
-                            }
-                        }
-
-                        if (linked == null || linked.getCellAttrs().getEffective().getVerticalMerge() != 2)
-                            break;
-
-                        verticalLinked = linked;
-                    }
-                }
-
-                // Copy cell attributes, taking the far edges from the last merged cells.
+                // Copy cell attributes. Every cell starts with its own four edges, continuation
+                // cells included. Which cell ends a merged range depends on the slots the range
+                // covers, so the span passes replace the far edges once the grid is filled.
                 CellAttributes format = gridCell.getFormat();
                 applyCellAttr(format, cell, 3110);
                 applyCellAttr(format, cell, 3120);
-                applyCellAttr(format, verticalLinked, 3130);
-                applyCellAttr(format, horizontalLinked, 3140);
+                applyCellAttr(format, cell, 3130);
+                applyCellAttr(format, cell, 3140);
                 applyCellAttr(format, cell, 3150);
                 applyCellAttr(format, cell, 3160);
                 applyInheritedCellAttr(format, cell, 3070);
@@ -354,8 +314,11 @@
         // Scans right to left so the count of continuation cells (value 2) is known on reaching
         // the starting cell. For example, values 1, 2, 2 give the first cell span 3 and the width
         // of three columns. Any other value throws.
+        // The first continuation cell met on the way is the last one of its range. It supplies the
+        // right edge (3140) of the starting cell, so that edge lies where the span ends.
         for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
             int span = 1;
+            GridCell lastCell = null;
             for (int columnIndex = getColumnCount() - 1; columnIndex >= 0; columnIndex--) {
                 GridCell cell = rows.getRow(rowIndex).getCells()[columnIndex];
                 int cellMerge = cell.getFormat().getHorizontalMerge();
@@ -365,9 +328,17 @@
                         int width = getSpanWidth(columnIndex, span);
                         cell.getFormat().setWidth(width);
                         cell.setColSpan(span);
+                        // Value 0 starts no merged range, so such a cell keeps its own edge.
+                        if (cellMerge == 1)
+                            copyFarEdge(cell, lastCell, 3140);
+
+                        lastCell = null;
                         span = 1;
                         break;
                     case 2:
+                        if (lastCell == null)
+                            lastCell = cell;
+
                         span++;
                         break;
                     default:
@@ -380,9 +351,10 @@
     private void resolveVerticalSpans()
     {
         // Scans bottom to top in the same way. For example, values 1, 2, 2 down a column give the
-        // top cell rowSpan 3.
+        // top cell rowSpan 3 and the bottom edge (3130) of the lowest cell.
         for (int columnIndex = 0; columnIndex < getColumnCount(); columnIndex++) {
             int span = 1;
+            GridCell lastCell = null;
             for (int rowIndex = rows.size() - 1; rowIndex >= 0; rowIndex--) {
                 GridCell cell = rows.getRow(rowIndex).getCells()[columnIndex];
                 int cellMerge = cell.getFormat().getVerticalMerge();
@@ -390,9 +362,17 @@
                     case 0:
                     case 1:
                         cell.setRowSpan(span);
+                        // Value 0 starts no merged range, so such a cell keeps its own edge.
+                        if (cellMerge == 1)
+                            copyFarEdge(cell, lastCell, 3130);
+
+                        lastCell = null;
                         span = 1;
                         break;
                     case 2:
+                        if (lastCell == null)
+                            lastCell = cell;
+
                         span++;
                         break;
                     default:
@@ -400,6 +380,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the starting cell of a merged range the far edge of the last cell of that range.
+     *
+     * @param start    The cell that starts the range and holds its span.
+     * @param last     The last continuation cell of the range, or null if there is none.
+     * @param edgeAttr The attribute of the far edge: 3130 for the bottom, 3140 for the right.
+     */
+    private static void copyFarEdge(GridCell start, GridCell last, int edgeAttr)
+    {
+        // Without a continuation the range is a single slot, whose own edge is already the far
+        // one. A last cell that has no such edge leaves the starting cell's own edge in place.
+        if (last != null)
+            copyAttrIfPresent(start.getFormat(), edgeAttr, last.getFormat(), edgeAttr);
     }
 
     private void resolveBorders()
